Tapping a point on the event chart does nothing useful today. The view works out which point lies under the finger and then throws the answer away, so the screen hosting the chart cannot react. Let the hosting screen ask to be told when a point is tapped, and give it the label of the tapped event type and the count plotted there. That would let it open a list or show details for that type. Taps that hit no point should report nothing, and screens that do not ask should see no change.

The gap is in triggerClick. It takes the touch coordinates, calls chart.getPositionRecord(x,y) and drops whatever comes back. The hard part, turning a pixel position into a data point, is therefore already requested from the charting library, but nobody receives the answer. The method is private and returns nothing, so a hosting screen has no way to learn that a point was tapped, let alone which one.

The library answers with a PointPosition, which carries the index of the series and the index of the point inside it, or null when no point is near the tap. Those indexes mean little to a host. What it wants is the event type and its count, and the view holds both: the labels in categories and the series in dataSeries. So I translate the indexes here and pass out a label and a number, which keeps the library's record type out of the hosting code.

I choose a listener registered through a setter, the usual Android form for this. Showing a toast or dialog from the view itself would be shorter, but it would fix one reaction for every screen. A getter for the last tapped point would leave the host guessing when to read it. The interface is nested in the view because it has no meaning apart from it, and a single listener is enough; setting null takes it away again.

The case that needs care is stale data. By the class comment, loadEventData and showDefaultData clear and refill the same lists and call invalidate, and drawing follows later. The position records most likely date from the last drawing, so a tap in between can carry indexes that no longer fit the lists. Reading them blindly could throw an IndexOutOfBoundsException out of touch handling. I therefore check the series index against dataSeries, the point index against categories, and then the point index against the counts of that series. If any of them does not fit, the tap is ignored.

Two examples show the difference. Suppose the record names series 0 and point 2, and the third count is 12. Under the present lines the record is discarded and nothing else happens. With the new lines the listener gets the third label and 12.0. Now suppose the same record arrives while dataSeries is empty. The present lines again do nothing; in the new ones the check 0 >= 0 holds, so the method returns before touching the list and no call is made.

The lookup still runs first and unconditionally, even with no listener set, just as it does now. I could skip it when nobody listens, but I would then have to check whether the library does anything else during the lookup, and the saving is negligible. Without a listener the method returns right after it, so existing screens keep what they have.

The view does not distinguish real data from filler. The class comment says construction starts with a zero-valued placeholder series and that showDefaultData plots fixed sample values, and a tap on either reports what is plotted, such as 0.0 for a placeholder point. I think that is the honest contract, because the host decides when to load and can ignore early taps. It belongs in the comment on the interface so that nobody takes such a number for a server count. The class comment also gains a sentence on taps.

A test should pin down four things: a tap on a point calls the listener once with the matching label and count; a tap on an empty area makes no call; a tap with no listener, or after it has been set to null, passes quietly; and a record whose indexes exceed the current lists neither throws nor reports. The count travels as a double because the series stores Double values, so any rounding for display stays with the host.

@@ -4,6 +4,7 @@
  * lists to the chart. loadEventData and showDefaultData later clear and refill the same lists and
  * call invalidate. loadEventData reads eight counts from JSON under data.eventType and rescales
  * the data axis. showDefaultData plots fixed sample values and leaves the axis as it is.
+ * A tap on a data point is passed to the OnEventTypeClickListener, if one is set.
  */
 package cn.welravia.wisdom.lorritor.tools.xclchart;
 
@@ -24,6 +25,7 @@
 import org.xclcharts.chart.AreaData;
 import org.xclcharts.common.IFormatterDoubleCallBack;
 import org.xclcharts.common.IFormatterTextCallBack;
+import org.xclcharts.event.click.PointPosition;
 import org.xclcharts.renderer.XEnum;
 
 /**
@@ -41,6 +43,19 @@
 	 */
 	private LinkedList<String> categories = new LinkedList<String>();
 	private LinkedList<AreaData> dataSeries = new LinkedList<AreaData>();
+	private OnEventTypeClickListener eventTypeClickListener;
+
+	/**
+	 * Told when a data point is tapped. The count is whatever is plotted at that moment, which
+	 * includes the zero placeholder and the sample data.
+	 */
+	public interface OnEventTypeClickListener {
+		/**
+		 * @param category label of the tapped event type
+		 * @param count value plotted for it
+		 */
+		void onEventTypeClick(String category, double count);
+	}
 
 	
 	public EventAreaChartView(Context context) {
@@ -197,6 +212,13 @@
 		// Passes each new view size to the chart as its drawing area.
 		chart.setChartRange(w, h);
 	}	
+	
+	/**
+	 * Sets the listener for taps on data points, replacing any earlier one. Null removes it.
+	 */
+	public void setOnEventTypeClickListener(OnEventTypeClickListener listener){
+		this.eventTypeClickListener = listener;
+	}
 	
 	//配置
 	private void configureChart(){	
@@ -298,6 +320,21 @@
 	
 	private void triggerClick(float x,float y) {
 		//获得点击的数据点 
-		chart.getPositionRecord(x,y);
+		PointPosition record = chart.getPositionRecord(x,y);
+		if(record == null || eventTypeClickListener == null){
+			return;
+		}
+		// The lists may have been refilled since the chart was last drawn, so the recorded
+		// indexes are checked before use.
+		int seriesIndex = record.getDataID();
+		int pointIndex = record.getDataChildID();
+		if(seriesIndex < 0 || seriesIndex >= dataSeries.size()
+				|| pointIndex < 0 || pointIndex >= categories.size()){
+			return;
+		}
+		List<Double> counts = dataSeries.get(seriesIndex).getLinePoint();
+		if(pointIndex < counts.size()){
+			eventTypeClickListener.onEventTypeClick(categories.get(pointIndex),counts.get(pointIndex));
+		}
 	}
 }
